The search results screen lets a doctor tick medicines into the cart only one row at a time, and every tick rewrites the whole saved cart. Picking or dropping a long list of results means many taps and many saves. The screen also has no way to learn how many of the results are chosen, so it cannot show a count or a "select all" state. I want a way to choose or clear every found medicine in one step, saving the cart once. I also want the screen told about the chosen count after every change, whether from one row or in bulk.

Today the adapter binds each found medicine to a row with a check box. Ticking or unticking goes through the private choose method. It records the state in the shared mChoice map by medicine id, walks mParents (the cart) removing every entry with that id, appends the medicine again when chosen, and writes the whole cart through MedicineList. That covers one row well. But nothing in the class acts on the found list as a whole, and nothing reports back to whoever owns the adapter. The activity builds it with lists_children, lists_parents and choice and then only ever sees the effect through those shared collections.

So I need two things. The first is a bulk operation over mChildren. The second is a way for the activity to hear about choice changes and read how many of the found medicines are chosen. Both belong in this adapter, because it is the only place that ties the found list, the choice map and the cart together and knows when the cart is saved.

I could make the activity loop over its own lists_children and fire check boxes itself, or call the per-row logic once per medicine. Either would repeat the cart walk and the save for every child. Saving is the expensive part, since setShoppingcard writes the full cart. A single bulk method can update mChoice for every child and collect their ids into a set. It can then walk the cart once, append the children, and save once. That is why I split choose into two helpers. One removes cart entries whose id is in a given set. The other saves the cart and notifies the listener. The single-row path and the bulk path then share the same removal rule and the same save-and-notify step, and cannot drift apart.

The removal rule stays exactly as it is: an entry goes only when its id is non-null and matches. For a single tick the set holds just the medicine's id, so the behaviour equals today's loop. For the cart [A, B], ticking B still gives [A, B] and unticking it gives [A], as the existing comment says. I keep that comment on the shared path and reword it so it still reads true.

The bulk method takes a boolean. For chosen == true it sets every child's entry in mChoice to true, removes any cart entries with those ids, then appends the children in list order. Take a cart of [A, X] with found medicines [A, B, C], where A is already ticked. Today the user has to tap B and C, which means two saves, and the cart ends as [A, X, B, C]. With the bulk call, A is removed and re-added together with B and C, so the cart becomes [X, A, B, C] after one save. The order of A shifts, but that is the same thing a single tick already does to a re-ticked medicine. For chosen == false the same cart becomes [X], with A, B and C recorded as false. Entries in the cart or in mChoice that are not among the found medicines are left alone, which matters because the choice map is shared with the activity.

One subtle case is two found medicines with the same id. Ticked one by one, only the last ticked stays in the cart, because each tick removes the other. In bulk I do not want both appended. I track the ids already added and append each id once, the first occurrence in the list. A null id gets the same treatment as in a single tick: it is recorded in mChoice under the null key, it never matches a cart entry for removal, and it is appended once per bulk call. I am not changing how null ids behave anywhere.

After a bulk change the visible check boxes are stale, so the bulk method calls notifyDataSetChanged. That is safe because getView already clears the listener before setChecked. Rebinding therefore cannot fire choose for the recycled rows and cause a cascade of saves. The single-row path does not need it, since the box the user touched already shows its state. An empty or null found list makes the bulk call a no-op: no save and no notification, because nothing changed.

For the report I add a small public listener interface with one callback carrying the chosen count and the total count, plus a setter. Total count is handy for a "3 of 5" label or for deciding whether a "select all" box should appear ticked. The listener is optional and is invoked after each save when set. Existing callers that never set it behave exactly as now. Its name and the bulk method's name are what the activity will call, so they are public. choose stays private and keeps its signature.

The chosen count is computed from mChoice over the found medicines, using Boolean.TRUE.equals just as getView does. A missing or null entry therefore counts as unchecked in both places, and the count always agrees with what the rows display. I also add a convenience check that every found medicine is chosen. It is false for an empty list, so a "select all" box does not show as ticked when there is nothing to select. getChosenCount goes through getCount and getItem, so a null mChildren gives zero rather than failing.

The imports need HashSet and Set for the id sets. The file header and class comment describe the adapter's behaviour, so I extend them to mention the bulk choice, the single save and the listener. Otherwise they would describe only half of what the class does.

Nothing the activity relies on changes. The constructor signature, the getView binding and the shape of the saved cart stay the same. The cart still holds the same MedicineInfo objects, saved through the same call.

A test should pin down several things. A bulk tick over [A, B, C] with cart [A, X] yields [X, A, B, C], saves once, and reports (3, 3). A bulk untick yields [X] and reports (0, 3). Duplicate ids among the found medicines appear once in the cart. A single tick still produces today's cart and now also reports the count. An empty found list neither saves nor notifies.

@@ -3,7 +3,9 @@
  * check box. The children, cart and choice collections are held by reference, so every change made
  * here is seen by whoever passed them in. Ticking or unticking a box calls choose, which records
  * the state by medicine id, takes every cart entry with that id out, adds the medicine back when
- * chosen and saves the whole cart through MedicineList.
+ * chosen and saves the whole cart through MedicineList. chooseAll ticks or unticks every found
+ * medicine at once and saves the cart a single time. A listener, if set, hears how many found
+ * medicines are chosen after every change.
  */
 package com.bellalia.mediecinelibraryrealizedoctor.adapter;
 
@@ -21,12 +23,14 @@
 import com.bellalia.mediecinelibraryrealizedoctor.entity.MedicineList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The medicines found by a search, each with a box that puts it into the cart or takes it out;
- * the cart is saved at once.
+ * the cart is saved at once. All found medicines can also be chosen or cleared in one step.
  */
 public class ChoiceMedicineChildrenadapter extends BaseAdapter {
 
@@ -35,6 +39,14 @@
     private final List<MedicineInfo> mChildren;
     private final List<MedicineInfo> mParents;
     private final HashMap<String, Boolean> mChoice;
+    private OnChoiceChangeListener mListener;
+
+    /**
+     * Hears how many of the found medicines are chosen after every tick, untick or bulk change.
+     */
+    public interface OnChoiceChangeListener {
+        void onChoiceChanged(int chosenCount, int totalCount);
+    }
 
     public ChoiceMedicineChildrenadapter(Context context, int layoutId, List<MedicineInfo> children,
                                          List<MedicineInfo> parents, HashMap<String, Boolean> choice) {
@@ -43,6 +55,10 @@
         mChildren = children;
         mParents = parents;
         mChoice = choice;
+    }
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -90,19 +106,74 @@
 
     private void choose(MedicineInfo medicine, boolean chosen) {
         mChoice.put(medicine.id, chosen);
-        // Every entry with the same id is removed first, so ticking never duplicates; e.g. the
+        Set<String> ids = new HashSet<String>();
+        ids.add(medicine.id);
+        removeFromCart(ids);
+        if (chosen) {
+            mParents.add(medicine);
+        }
+        saveCart();
+    }
+
+    /**
+     * Ticks or unticks every found medicine at once and saves the cart a single time. Cart entries
+     * and choices of medicines outside the found list are left as they are.
+     */
+    public void chooseAll(boolean chosen) {
+        if (mChildren == null || mChildren.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (MedicineInfo child : mChildren) {
+            mChoice.put(child.id, chosen);
+            ids.add(child.id);
+        }
+        removeFromCart(ids);
+        if (chosen) {
+            // Found medicines sharing an id go into the cart once, the first of them.
+            Set<String> added = new HashSet<String>();
+            for (MedicineInfo child : mChildren) {
+                if (added.add(child.id)) {
+                    mParents.add(child);
+                }
+            }
+        }
+        saveCart();
+        // getView clears each box's listener before setChecked, so rebinding saves nothing.
+        notifyDataSetChanged();
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(mChoice.get(getItem(i).id))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChosen() {
+        return getCount() > 0 && getChosenCount() == getCount();
+    }
+
+    private void removeFromCart(Set<String> ids) {
+        // Every entry with a matching id is removed first, so ticking never duplicates; e.g. the
         // cart [A, B] becomes [A, B] again when B is ticked, and [A] when it is unticked.
         Iterator<MedicineInfo> iterator = mParents.iterator();
         while (iterator.hasNext()) {
             MedicineInfo parent = iterator.next();
-            if (parent.id != null && parent.id.equals(medicine.id)) {
+            if (parent.id != null && ids.contains(parent.id)) {
                 iterator.remove();
             }
         }
-        if (chosen) {
-            mParents.add(medicine);
-        }
+    }
+
+    private void saveCart() {
         // The whole cart is written on every change, so the saved cart always matches the list.
         MedicineList.getMedicineList().setShoppingcard(mContext, mParents);
+        if (mListener != null) {
+            mListener.onChoiceChanged(getChosenCount(), getCount());
+        }
     }
 }
